On the home page, every bind of a titled list row or a titled grid row builds its inner list again from nothing: a new inner adapter, a new RecyclerBuild and a new click listener, even when the recycled row already has all of them. That makes scrolling the page do needless work on the main thread. Rows that already have their inner list should keep it and just show the new config's modules. Everything else must look and behave as it does now, including the title, a horizontal list starting at its first module, and taps opening the module of the config currently displayed.

Both titled row types do their whole set-up inside convert, which runs on every bind. The horizontal one creates a HomeConfiguredInfoAdapter in mode 2 and the grid one creates it in mode 1. Each then wraps the inner RecyclerView in a new RecyclerBuild, sets a layout and binds the adapter with a new click listener. None of that depends on the config except the modules, the title and the click listener. Attaching a different adapter to a RecyclerView also makes it give up the cells it holds, so the inner cells are probably inflated again each time as well. That is the expensive part while the outer page scrolls.

The cheapest cure is to leave the inner list on the recycled row and feed it new data. I see no creation hook in the delegate methods around these lines, so the first bind has to act as one. I remember the inner adapter on the inner RecyclerView itself with a keyed tag, under R.id.recycle_view. The tag lives and dies with the row view, which a map kept in the outer adapter would not do without extra clean-up. Keyed tags also avoid clashing with anything that uses the plain view tag.

The trap is the click listener. Today it captures homeAppConfig from the bind that created it, which is right only because every bind creates another listener. Once the listener outlives its bind, that captured config would be stale and a tap would open a module from the row's previous content. So the current config goes into a second tag, under R.id.tv_title, on every bind, and the listener reads it when the tap arrives. The local it declares hides the outer homeAppConfig, just as the listener's adapter and holder parameters already hide outer names, and the bounds check below it then works on the right list.

Take one row view that first shows config A with five modules and is then recycled for config B with three. Under the present lines, B's bind makes a second adapter, a second RecyclerBuild and a second listener. Under the new lines, rebindRow returns false for A, the set-up runs once and the adapter is tagged; for B it returns true after replaceAll, scrollToPosition(0) and the title, with none of those three objects created. A tap at position 1 resolves to B's second module in both cases, and a position of 4 fails the size check against B's three modules in both cases.

Scroll position needs care too. A rebuilt horizontal list probably starts at its first module, because setLinearHorizontal gives it a fresh layout. A kept list would hold the offset from the previous config, so A scrolled to its fifth module would leave B opened at its end. Calling scrollToPosition(0) on the reuse path keeps the starting point; for the grid it should have no visible effect.

A config whose module list is null is the other edge. I do not know what replaceAll does with null; if it ignores it, a kept adapter would go on showing the earlier config's modules. Rather than guess, rebindRow returns false in that case, so such a row goes through the full set-up exactly as it does today and the fresh adapter replaces the tagged one.

Two assumptions still have to be checked outside these lines. The list and grid rows must not share recycled views, since the inner adapter's mode is fixed when it is created; each delegate probably has its own view type, which guarantees that. And replaceAll must notify the wrapper that bindAdapter puts around the adapter, which it probably does, because a list already on screen depends on it to show new data.

WellChooseFragment only constructs the adapter with its activity, and that constructor's signature is unchanged. A test should bind one row holder to two configs in turn and pin that the inner RecyclerView keeps the same adapter, shows the second config's modules and title from the first position, and opens the second config's module on a tap. It should repeat this for the grid row, and check that a null module list still takes the set-up path.

@@ -143,10 +143,15 @@
             @Override
             public void convert(ViewRecycleHolder holder, final HomeAppConfig homeAppConfig, int position) {
 
-                RecyclerView recyclerView = holder.getView(R.id.recycle_view);
-                // A new inner adapter and RecyclerBuild are created on every bind, in mode 2 for a
-                // horizontal list.
+                if (rebindRow(holder, homeAppConfig)) {
+                    return;
+                }
+
+                final RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+                // The inner adapter and RecyclerBuild are created once and kept with the row view,
+                // in mode 2 for a horizontal list.
                 final HomeConfiguredInfoAdapter adapter = new HomeConfiguredInfoAdapter(mContext, 2);
+                recyclerView.setTag(R.id.recycle_view, adapter);
 
                 RecyclerBuild build = new RecyclerBuild(recyclerView);
                 build.setLinearHorizontal()
@@ -154,6 +159,8 @@
                         .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
+                        // The listener outlives this bind, so it reads the config shown now.
+                        HomeAppConfig homeAppConfig = (HomeAppConfig) recyclerView.getTag(R.id.tv_title);
                         // Inner positions index straight into the config's module list, and the
                         // check ignores positions past its end.
                         if (position < homeAppConfig.getModuleTypeVOs().size()) {
@@ -189,15 +196,21 @@
             @Override
             public void convert(ViewRecycleHolder holder, final HomeAppConfig homeAppConfig, int position) {
 
-                RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+                if (rebindRow(holder, homeAppConfig)) {
+                    return;
+                }
+
+                final RecyclerView recyclerView = holder.getView(R.id.recycle_view);
                 // Mode 1 makes the inner adapter size its cells for the two-column grid set up
                 // below.
                 final HomeConfiguredInfoAdapter adapter = new HomeConfiguredInfoAdapter(mContext, 1);
+                recyclerView.setTag(R.id.recycle_view, adapter);
 
                 RecyclerBuild build = new RecyclerBuild(recyclerView);
                 build.setGridLayout(2).bindAdapter(adapter, true).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
+                        HomeAppConfig homeAppConfig = (HomeAppConfig) recyclerView.getTag(R.id.tv_title);
                         if (position < homeAppConfig.getModuleTypeVOs().size()) {
                             HomeAppConfigModule module =  homeAppConfig.getModuleTypeVOs().get(position);
                             LandingPageUtils.navigateByCode((Activity) mContext, module.getJumpUrl(), module.getJumpType(),
@@ -217,6 +230,26 @@
                 return R.layout.item_home_configured_2;
             }
         });
+    }
+
+    /**
+     * Shows the config in the inner list that a recycled list or grid row already has. The inner
+     * RecyclerView carries its adapter under R.id.recycle_view and the current config under
+     * R.id.tv_title. Returns false if the caller still has to set the inner list up.
+     */
+    private boolean rebindRow(ViewRecycleHolder holder, HomeAppConfig homeAppConfig) {
+        RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+        recyclerView.setTag(R.id.tv_title, homeAppConfig);
+
+        HomeConfiguredInfoAdapter adapter = (HomeConfiguredInfoAdapter) recyclerView.getTag(R.id.recycle_view);
+        if (null == adapter || null == homeAppConfig.getModuleTypeVOs()) {
+            return false;
+        }
+        adapter.replaceAll(homeAppConfig.getModuleTypeVOs());
+        // Drops the scroll offset left by the config shown before.
+        recyclerView.scrollToPosition(0);
+        holder.setText(R.id.tv_title, homeAppConfig.getModuleName());
+        return true;
     }
 
     /**
